The route plan picker can open in a state where no row is checked. If the screen is started with a method that this device does not list, for example 3 where the extra plans are unavailable, nothing is marked. If the list then asks for more rows, that unlisted method goes straight back as the result. Opening the screen also crashes whenever the stored "route_plan_style" value is not a number, even when a method was passed in and the stored value is never needed. The picker should always open with exactly one listed plan checked and should tolerate a bad stored value.

Today onCreateView sets selectedRouteMethod in one expression: args.getInt("route_method", Integer.parseInt(...getConfigValueByMode(findConfig("route_plan_style")))). Java evaluates arguments eagerly, so the config is read and parsed on every open. The existing comment says as much: the stored value "must always be a valid int". If it is empty, null or anything non-numeric, parseInt throws NumberFormatException and the screen never builds. That is true even when the caller passed a perfectly good "route_method" and the stored value would have been ignored.

The second problem is that the chosen value is never compared with the plans that loadRoutePlans offers. The list is 7, 1 and 0, plus 3 and 4 only when the "map_taiwan_rm" entry is a downloadable MapInfoItem. The comment in bindItemView admits the gap: a selection such as 3 on a device without the extra plans checks no row. hasMore calls finishWithResult without any click, so such a screen can finish with RESULT_OK and "selected_route_plan" set to a method the user was never shown and cannot pick here.

What I want is simple to state. After onCreateView, selectedRouteMethod always names one of the listed plans. The stored config is only consulted when it is actually needed, and a stored value that does not parse is treated as if it were absent.

I considered putting a try/catch around the existing expression and leaving everything else alone. That removes the crash but keeps the eager read. It also does nothing for the unlisted method, and it leaves open what to substitute when parsing fails. The real question is a priority order, so I will write it as one: the requested method if it is listed, then the stored config if it parses and is listed, then the first listed plan. The last step cannot fail, because loadRoutePlans always adds 7, 1 and 0 whatever the purchase state, so routePlans.get(0) is always there and is always method 7.

Because the resolution depends on the list, onCreateView has to call loadRoutePlans first and resolve the selection afterwards. Today the order is the other way round, and it did not matter because nothing looked at the list. I leave loadRoutePlans itself untouched, including the purchase lookup that decides whether 3 and 4 appear. The set of plans offered must not change here, only how the selection is matched against it.

To tell a missing argument apart from a present one without going back to the eager fallback, I read the argument with a sentinel default, a new private constant NO_ROUTE_METHOD of -1. No listed plan uses a negative method, so the sentinel, an explicit -1, and any other unlisted value all fall through the same way. That keeps resolveRouteMethod to three plain checks and avoids a separate "was the key present" branch. If someone passes -1 on purpose it is simply unlisted, which is the outcome I want anyway.

Reading the stored value goes into its own helper, readStoredRouteMethod. It makes the same appContext calls as now, but inside a try/catch for NumberFormatException that returns the sentinel. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both cases without a separate null test. Matching goes into indexOfRouteMethod, a linear scan over routePlans that returns -1 when nothing matches. The list has at most five entries, so there is nothing to gain from a lookup structure. Returning the index rather than a boolean also leaves room for position-based callers later.

Example one: no "route_method" argument, stored "route_plan_style" is "1". Today the expression yields 1 and row 1 is checked. With the change the sentinel is unlisted, the stored value parses to 1, 1 is listed, and the selection is 1. Same result.

Example two: the screen is opened with "route_method" 3 on a device where the map entry is not downloadable, and the stored value is "7". Today selectedRouteMethod is 3, bindItemView checks no row, and hasMore finishes with 3. With the change, 3 is not found among 7, 1 and 0, the stored 7 is listed, so the selection becomes 7, row 7 is checked and a result from hasMore carries 7. If the stored value were "abc" in that situation, today the open would throw. With the change both earlier steps fail and the first plan, 7, is chosen.

Example three: "route_method" 1 is passed and the stored value is "abc". Today this crashes because the fallback is parsed anyway. With the change, 1 is listed and wins, and the stored value is never read.

The caller-visible differences are therefore these. The screen no longer throws for a non-numeric stored value. The result extra is always a method that is listed on this device, where today it could be an unlisted one. RESULT_OK, the extra name "selected_route_plan" and the click path are unchanged. handleItemClick already takes its value from routePlans, so clicks could never produce an unlisted method. The "route_method" and "route_plan_style" keys keep their meaning, and nothing is written back to the stored config. The class name, which another adapter file refers to through getName(), stays the same.

Several comments become false and need mending. The file header has to say how unlisted or unparsable values are resolved. The onCreateView comment about the fallback always being parsed goes away. The bindItemView comment has to say that exactly one row is checked. The field comment on selectedRouteMethod should state the new invariant. The javadocs on finishWithResult and hasMore should note that the method reported, possibly the substituted fallback, is always a listed one. bindItemView keeps its equality test; it now simply always finds a match.

Tests should pin down the priority order. A listed argument wins over a listed config. An unlisted argument falls back to a listed config. An unlisted argument with an unlisted or non-numeric config gives 7. A missing argument with a non-numeric config gives 7 and does not throw. With the multi-plan entry downloadable, an argument of 3 stays 3. Without it, 3 resolves through the fallback. A test should also check that hasMore's result extra equals the resolved value, not the raw argument.

@@ -1,9 +1,11 @@
 /*
  * Lists route plan strategies for the route options screen to pick from, one row per plan method,
  * with a check mark on the selected one. The first selection comes from the "route_method"
- * argument and falls back to the stored "route_plan_style" config. Clicking a row, or the list
- * asking for more rows, finishes the activity with RESULT_OK and the chosen method under
- * "selected_route_plan".
+ * argument and falls back to the stored "route_plan_style" config. A method that is not among the
+ * listed plans, or a stored value that is not a number, is replaced by the stored config when that
+ * is listed and otherwise by the first listed plan, so exactly one row is always checked. Clicking
+ * a row, or the list asking for more rows, finishes the activity with RESULT_OK and the chosen
+ * method under "selected_route_plan".
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
@@ -29,7 +31,13 @@
 
 public class RouteOptionRoutePlanListItemAdapterContext extends BaseListItemAdapterContext{
 	/**
-	 * Stays 0 until onCreateView reads the argument.
+	 * Marks a missing or unreadable route method; no listed plan uses a negative method.
+	 */
+	private static final int NO_ROUTE_METHOD = -1;
+	
+	/**
+	 * Stays 0 until onCreateView reads the argument. After onCreateView it always names one of the
+	 * listed plans.
 	 */
 	private int selectedRouteMethod = 0;
 	private final ArrayList<RoutePlan> routePlans = new ArrayList<RoutePlan>();
@@ -50,12 +58,31 @@
 	public void onCreateView() {
 		final Bundle args = this.getArguments();
 		
-		// The fallback is parsed even when "route_method" is present, so the stored config value
-		// must always be a valid int.
-		this.selectedRouteMethod = args.getInt("route_method", 
-				Integer.parseInt(this.appContext.getConfigValueByMode(this.appContext.findConfig("route_plan_style"))));
-
+		// The plans have to be known before the selection can be matched against them.
 		this.loadRoutePlans();
+		
+		// The stored config is only read when the argument is missing or names a plan that is not
+		// listed, and a stored value that is not a number counts as missing.
+		final int requestedMethod = args.getInt("route_method", NO_ROUTE_METHOD);
+		this.selectedRouteMethod = this.resolveRouteMethod(requestedMethod);
+	}
+
+	/**
+	 * Picks the method to check: the requested one when it is listed, otherwise the stored
+	 * "route_plan_style" config when that is a number and listed, otherwise the first listed plan.
+	 */
+	private int resolveRouteMethod(final int requestedMethod) {
+		if (this.indexOfRouteMethod(requestedMethod)>=0){
+			return requestedMethod;
+		}
+		
+		final int storedMethod = this.readStoredRouteMethod();
+		if (this.indexOfRouteMethod(storedMethod)>=0){
+			return storedMethod;
+		}
+		
+		// loadRoutePlans always lists at least methods 7, 1 and 0.
+		return this.routePlans.get(0).getRouteMethod();
 	}
 
 	private void loadRoutePlans() {
@@ -75,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Reads the stored "route_plan_style" config, giving NO_ROUTE_METHOD when it is missing or not
+	 * a number.
+	 */
+	private int readStoredRouteMethod() {
+		try {
+			return Integer.parseInt(this.appContext.getConfigValueByMode(this.appContext.findConfig("route_plan_style")));
+		} catch (NumberFormatException e){
+			return NO_ROUTE_METHOD;
+		}
+	}
+
+	/**
+	 * Position of the plan with the given method in the list, or -1 when it is not listed.
+	 */
+	private int indexOfRouteMethod(final int method) {
+		for (int i = 0; i < this.routePlans.size(); i++){
+			if (this.routePlans.get(i).getRouteMethod()==method){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setSearchEditText(WhereToGoCleanEditText searchEditText) {}
 
@@ -111,7 +162,7 @@
 
 	/**
 	 * Always reports RESULT_OK; the receiving screen reads the extra with its own current value as
-	 * the default.
+	 * the default. The method sent is always one of the listed plans.
 	 */
 	private void finishWithResult() {
 		final Intent intent = new Intent();
@@ -133,8 +184,8 @@
 		
 		item.setTextLabelString(this.appContext.getRouteStrategyName(method));
 		
-		// One row is checked when the selection is in the list; a selection such as 3 on a device
-		// without the extra plans checks no row.
+		// onCreateView resolves the selection to a listed plan, so exactly one row is checked; a
+		// requested 3 on a device without the extra plans has already been replaced.
 		if (this.selectedRouteMethod==method){
 			final ResourceHelper resourceHelper = ResourceHelper.getInstance();
 			item.setAccessoryTextLabelImage(resourceHelper.getDrawable(R.drawable.list_item_check_selector));
@@ -152,8 +203,8 @@
 	}
 
 	/**
-	 * Closes the screen and returns false, so the current selection, possibly unchanged, becomes
-	 * the result.
+	 * Closes the screen and returns false, so the current selection, possibly unchanged or the
+	 * fallback chosen in onCreateView, becomes the result; it is always a listed plan.
 	 */
 	@Override
 	public boolean hasMore() {
